The tests for the my-service tab's ad slot describe only what happens when the server has an ad. Nothing covers the ordinary case where it has none, so a blank or leftover banner there would go unnoticed. Cover that case: the slot asks the server, shows no ad image, and still shows none after the screen is paused and resumed.

The class comment sums up what is covered today: the server's ad shows, a tap opens its page, and closing it leaves the slot empty for a time. Each of those steps starts from an ad that exists. A server with nothing to offer for this slot is just as valid an answer, and probably a common one, yet the class does not mention it. If the app reacted by showing an empty image, no check described there would notice.

The trap in testing for emptiness is that a slot is also empty before anything has happened. If I open the tab and immediately check that no ad is visible, the check passes even when the slot never contacts the server. So the new case first waits until the count of requests with ad type "service" is above zero, and only then looks at the slot. The existing counter suits this because it filters by ad type, so a request from another slot cannot satisfy the wait. With a count of 0 the wait runs to its 10000 ms limit and the test fails; with a count of 1 it moves on.

A request being received does not mean its answer has been handled, so a single look straight afterwards would be too early. I watch the slot for 2000 ms and require that the ad never appears in that time. An image that turns up half a second after the request makes the wait succeed, and the negated assertion then fails, as it should. This costs a couple of real seconds on every good run, which seems fair for a check that something does not happen. I repeat the watch after a pause and resume, since returning to the screen is another moment when the slot could fill. I don't require a second request there, because whether the slot asks again without an ad is a choice of the app that this case need not fix.

For "no ad" I look at the image view, and accept either that it is absent or that it is present but not shown. Both look the same to the user, and demanding one of them would tie the test to how the slot is built. The null check matters here: without it, an absent view would end in a NullPointerException instead of counting as empty. I leave the surrounding layout out of it, since an invisible container with no image is harmless. A last check that the activity is not finishing makes sure the slot is not empty merely because the screen is closing.

The case registers no ad at all, so it relies on the test server answering such a request sensibly, which it probably does. It also relies on no closing time carrying over from another test in the same run; that still has to be checked, though a leftover would show up as a failed wait for the first request and not as a false pass. The class comment gains a sentence so that it keeps describing everything the class covers.

@@ -25,7 +25,8 @@
 
 /**
  * The app's own ad slot on the my-service tab: the server's ad shows, a tap opens its page, and
- * closing it keeps the slot empty for the time the ad says.
+ * closing it keeps the slot empty for the time the ad says. When the server has no ad for the
+ * slot, the slot asks for one and stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndependentAdTest {
@@ -68,6 +69,29 @@
         assertEquals(asked, serviceSlotAsks());
     }
 
+    @Test
+    public void theServiceTabsSlotStaysEmptyWhenTheServerHasNoAd() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tabbar_relativelayout_myservice).performClick();
+        // The slot must have asked first: one that never asks is empty whatever the server has.
+        assertTrue(waitFor(() -> serviceSlotAsks() > 0, 10000));
+        // The answer is handled some time after the request came in, so the slot is watched a
+        // while.
+        assertTrue(!waitFor(() -> isAdShown(main), 2000));
+
+        // Coming back to the screen does not fill the slot either.
+        controller.pause().resume();
+        assertTrue(!waitFor(() -> isAdShown(main), 2000));
+        assertTrue(!main.isFinishing());
+    }
+
+    /** Whether an ad's image is on the screen; a slot without an ad may have no image view. */
+    private static boolean isAdShown(MainActivity main) {
+        View image = main.findViewById(R.id.common_ad_image);
+        return image != null && image.isShown();
+    }
+
     /** The requests of the my-service tab's slot (ad type "service") the server received. */
     private int serviceSlotAsks() {
         int asks = 0;
